The renderer gives every plain list entry a tool tip that only repeats the entry's own text between fixed strings. Some lists want tips only on the two special entries. Callers should be able to turn off the generic tips, and existing lists should keep today's behaviour.

Today getListCellRendererComponent sets a tool tip on every entry that is not a separator. The two special entries, matched by their localized text, get a tip built from a bundle key. Every other entry that is not a separator falls into the final else branch. There it gets the platform prefix aDot, a fixed string from StringLookup, its own text, a second fixed string and aNewLine. For long lists of ordinary values this tip adds nothing, because it only echoes what the cell already shows. Nothing lets a caller opt out, since the only constructor takes just the wrapped renderer.

I want a second constructor that takes a boolean saying whether all entries get a tip. The existing one-argument constructor delegates with true. Both current callers use new ToolTipListCellRenderer(new DefaultListCellRenderer()) or a subclass of it, so they compile unchanged and still get the same tips. I prefer a constructor flag over changing the static messages field or subclassing. The choice belongs to each list, not to the class, and the flag is set once and never changes afterwards. The two special entries keep their tips in both modes, because those tips carry real information from the bundle.

There is one edge case. The wrapped renderer is probably a DefaultListCellRenderer, which hands back the same label for every cell. If the flag is off and I simply skip the generic branch, the label keeps whatever tip the previous cell left. A plain entry rendered after a special one would then show the special entry's tip. So when the flag is off, the else branch must call setToolTipText(null) to clear it. The comment above the matching logic says every other entry repeats its own text, so it needs rewording to mention the option.

Take a plain entry with text "Foo". With the flag on, or with the old constructor, its tip is still aDot plus the first fixed string, "Foo", the second fixed string and aNewLine, as before. With the flag off it gets a null tip, so no tool tip shows. A special entry gets its bundle-based tip either way. A test should render a special entry and then a plain entry through one renderer built with false, and check that the plain entry's label has no tip.

@@ -24,17 +24,34 @@
     private ListCellRenderer append;
 
     /**
-     * Creates a renderer that wraps the given renderer.
+     * Whether entries other than the two special ones get a tool tip repeating their text.
+     */
+    private boolean tipForAllEntries;
+
+    /**
+     * Creates a renderer that wraps the given renderer and gives every entry a tool tip.
      *
      * @param append renderer that draws the entries
      */
     public ToolTipListCellRenderer(
             final ListCellRenderer append) {
+        this(append, true);
+    }
+
+    /**
+     * Creates a renderer that wraps the given renderer.
+     *
+     * @param append renderer that draws the entries
+     * @param tipForAllEntries false to show tool tips only on the two special entries
+     */
+    public ToolTipListCellRenderer(
+            final ListCellRenderer append, final boolean tipForAllEntries) {
         this.setOpaque(true);
         this.setHorizontalAlignment(LEFT);
         this.setVerticalAlignment(CENTER);
 
         this.append = append;
+        this.tipForAllEntries = tipForAllEntries;
     }
 
     /**
@@ -79,7 +96,8 @@
         String aNewLine = StringLookup.StringDecoder.decode(4218);
 
         // Entries are matched by their displayed, localized text. Two special entries take their
-        // tip from bundle keys; every other entry repeats its own text between two fixed strings.
+        // tip from bundle keys; every other entry repeats its own text between two fixed strings,
+        // unless tipForAllEntries is false, in which case it gets no tool tip.
         if(aList2.getText().equals(ToolTipListCellRenderer.messages.getString(
                 StringLookup.StringDecoder.decode(4765)))) {
             aList2.setToolTipText(aDot + ToolTipListCellRenderer.messages.
@@ -91,10 +109,14 @@
             aList2.setToolTipText(aDot + ToolTipListCellRenderer.messages.
                     getString
                     (StringLookup.StringDecoder.decode(6857)) + aNewLine);
-        } else {
+        } else if(this.tipForAllEntries) {
             aList2.setToolTipText(aDot +
                     StringLookup.StringDecoder.decode(4408) + aList2.getText() +
                     StringLookup.StringDecoder.decode(6890) + aNewLine);
+        } else {
+            // The wrapped renderer may hand back the same label for every entry, so a tip left
+            // from an earlier entry has to be cleared.
+            aList2.setToolTipText(null);
         }
 
         return aList2;
